The delivery-address form always opens with empty boxes, even when a name, phone number and detailed address were saved before. To change one detail the user has to retype all three. Worse, tapping save right after opening, or after filling only part of the form, overwrites the stored details with empty or missing values without any warning. The form should show the previously saved details when it opens. Saving should be refused with a short on-screen prompt while any of the three fields is empty, and the screen should stay open so the user can complete it.

Today onCreate binds the views, sets the title, puts the stored "address" value into morendizhi and installs the listeners. It never reads back songyao_name, songyao_tel or songyao_peisong, which are the keys the save button writes, so ed_shouhuoren, ed_telNum and ed_xiangxidizhi always start empty. The three string fields behind them stay null until a watcher fires. When title_baocun is clicked, MyOnClickListener hands shouhuoren, tell and peisonghzi to SPUtils.putString as they are and calls finish, with no check of any kind.

Here is a concrete case. Suppose the user saved name "张三", phone "13800000000" and some address on an earlier visit. They reopen the screen and tap save straight away because the details look unchanged. All three boxes were blank and all three fields are null, so null goes to SPUtils.putString under all three keys. That probably wipes the stored values. Another case starts on a fresh install. The user types only "张三" and taps save. songyao_name gets "张三", the other two keys get null, and the screen closes as if it had succeeded.

The first fix is to seed the form from storage. In onCreate, after morendizhi is set and before setListener runs, I read the three keys with SPUtils.getString and the same "" default the "address" call already uses. The results go straight into the three fields, and then each one is put into its EditText. The fields have to be assigned directly, not through the watchers. setText runs before addTextChangedListener, so no watcher sees that text. I could instead install the listeners first and let setText feed the fields. But the header comment and the current order both have listeners installed last, and assigning the fields directly makes the link between field and box obvious. A small private helper, showSaved, does the setText and then moves the cursor to the end with setSelection. Without that the caret sits in front of the restored text, which is awkward when the user wants to append to an address. The helper uses editText.getText().length(), which is 0 for an empty box. If the stored value ever comes back null, setText(null) shows an empty box and the selection is still valid.

The second fix is the guard on save. Before the three putString calls, if TextUtils.isEmpty is true for any of shouhuoren, tell or peisonghzi, a short Toast asks for the receiver, phone and detailed address, and the case breaks without writing or finishing. TextUtils.isEmpty treats both null and "" as empty. That matters because a field may be null if SPUtils.getString can return null, and the watchers store "" when a box is cleared. I leave whitespace alone and add no phone-format check, because the task only asks that nothing be left blank. The back button stays untouched and still closes without writing.

With the new lines, the first example opens with all three boxes filled and the fields holding "张三", "13800000000" and the address. Tapping save passes the guard, writes the same three values back and closes. In the second example, tapping save with only "张三" typed shows the toast, writes nothing and keeps the screen open. Once the other two boxes are filled, saving works as before.

Some other text has to change to stay true. The file header says the save button always writes and closes, and that onCreate goes from morendizhi straight to installing listeners, so it needs to mention the seeding step and the refusal. The javadoc on the fields says each stays null until something is typed, which is no longer how they start. The comment saying finish comes only after all three writes still holds on the path that saves. The comment that the save handler never touches "address" is also still right.

The changes need imports for android.text.TextUtils and android.widget.Toast. The Robolectric test only builds the activity with setup(). That path now also runs the three getString calls and setText, and none of it should throw. A test should pin three things: an activity built after putting values under the three keys shows them in the boxes; clicking title_baocun with a box cleared leaves the activity unfinished and the stored values unchanged; and clicking it with all three boxes filled stores them and finishes.

@@ -1,20 +1,24 @@
 /*
  * Screen where three text values are typed and saved through SPUtils. onCreate inflates the
- * layout, binds the views, shows the stored "address" value in morendizhi and then installs
- * listeners. Three text watchers copy each EditText's current text into a matching string field.
- * The save button writes those fields under songyao_name, songyao_tel and songyao_peisong and then
- * closes the screen, while the back button closes it without writing anything.
+ * layout, binds the views, shows the stored "address" value in morendizhi, fills the three
+ * EditTexts with the values saved last time and then installs listeners. Three text watchers copy
+ * each EditText's current text into a matching string field. The save button refuses with a toast
+ * while any field is empty; otherwise it writes those fields under songyao_name, songyao_tel and
+ * songyao_peisong and then closes the screen, while the back button closes it without writing
+ * anything.
  */
 package com.prilavan.activity.prilavan_songyao;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +43,8 @@
     @Bind(R.id.morendizhi)
     TextView morendizhi;
     /**
-     * These hold the current text of each field. Each stays null until something is typed
-     * into its field.
+     * These hold the current text of each field. onCreate seeds each one with the value saved
+     * last time, or the empty string when nothing was saved, and the watchers keep it current.
      */
     private String shouhuoren;
     private String peisonghzi;
@@ -59,7 +63,25 @@
         // The save handler writes other keys than "address", so nothing on this screen changes
         // what morendizhi shows. An absent value shows as the empty string.
         morendizhi.setText(SPUtils.getString(SongyaoAddressActivity.this, "address", ""));
+        // Reopening the screen shows the details saved last time, so they can be checked or
+        // corrected instead of typed again. The fields are seeded here because setText runs
+        // before the watchers exist and so does not reach them.
+        shouhuoren = SPUtils.getString(SongyaoAddressActivity.this, "songyao_name", "");
+        tell = SPUtils.getString(SongyaoAddressActivity.this, "songyao_tel", "");
+        peisonghzi = SPUtils.getString(SongyaoAddressActivity.this, "songyao_peisong", "");
+        showSaved(ed_shouhuoren, shouhuoren);
+        showSaved(ed_telNum, tell);
+        showSaved(ed_xiangxidizhi, peisonghzi);
         setListener();
+    }
+
+    /**
+     * Puts a saved value into an EditText and moves the cursor behind it, so typing continues
+     * the text rather than starting in front of it.
+     */
+    private void showSaved(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -157,6 +179,14 @@
                     break;
                 case R.id.title_baocun:
                     //保存设置
+                    // Saving half a form would leave the delivery details unusable, so ask for
+                    // the missing parts and keep the screen open instead.
+                    if (TextUtils.isEmpty(shouhuoren) || TextUtils.isEmpty(tell)
+                            || TextUtils.isEmpty(peisonghzi)) {
+                        Toast.makeText(SongyaoAddressActivity.this, "请填写收货人、电话和详细地址",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SPUtils.putString(SongyaoAddressActivity.this, "songyao_name", shouhuoren);
                     SPUtils.putString(SongyaoAddressActivity.this, "songyao_tel", tell);
                     SPUtils.putString(SongyaoAddressActivity.this, "songyao_peisong", peisonghzi);
